The avatar placeholder ignores most of what its host tells it. Setting an alpha or a colour filter has no effect, so a placeholder cannot be faded or tinted like the picture it stands in for. It claims to be opaque although the corners around the disc are never painted. It also draws from the canvas origin even when its bounds start elsewhere, and in bounds wider than tall the disc spills over the top and bottom. Make it honour alpha, colour filter and bounds, and report its opacity truthfully. Square placeholders at the origin must look as they do now.

The drawable gets its colours and text right, but it treats the rest of the Drawable contract as optional. setAlpha and setColorFilter have empty bodies, getOpacity returns PixelFormat.OPAQUE, and every coordinate is derived from bounds.width() and bounds.height() without looking at bounds.left or bounds.top. Each of these is harmless while the drawable sits alone in a square view at full strength, and each goes wrong as soon as a host does something more.

The geometry is the easiest to show with numbers. With bounds of (20, 10, 120, 110), the present lines give a centre of (50, 50) and a radius of 50, so the disc covers 0 to 100 on both axes and misses part of its own area. The right centre is (70, 60). With bounds of (0, 0, 200, 100), the radius is 100 around (100, 50), so the disc reaches from -50 to 150 vertically, and the text is sized at 90 for a space only 100 high. After the change the first case is centred at (70, 60) with radius 50, and the second at (100, 50) with radius 50 and text size 45.

I take the radius from the shorter side because a disc that fits is the only sensible reading of an avatar placeholder. Translating the canvas by the bounds' left and top would cure the offset but not the overflow, and it would add save and restore calls to draw. Computing a centre and a disc radius in onBoundsChange, where the ring radius and text position are already worked out, keeps draw to three plain calls. The separate horizontal text position then has no purpose, since it is simply the centre.

For alpha, the trap is that Paint.setAlpha replaces the alpha held in the paint's colour. The ring starts at 0x1A, which is 26, so handing the host's 255 straight to its paint would turn a faint outline into a solid black one. I therefore remember each paint's starting alpha once its colour is set and scale from that. At 255 the ring stays at 26. At 128 it becomes 26 * 128 / 255, which is 13 in integer arithmetic, while an opaque disc goes to 128. Because scaling always begins from the stored base, an animation that fades out and back in returns to the exact original values and never compounds.

An alternative is to draw everything into an offscreen layer and apply the alpha to the result. That would be slightly more exact where text and ring overlap the disc, since with separate paints the disc colour shows a little through half-faded text. I do not think that is worth an extra layer on every frame for something that probably appears many times in a scrolling list. Scaling the paints is cheap and reads well enough during a fade.

The colour filter goes to all three paints, so it acts on the placeholder as a whole. A filter that replaces colour outright with an opaque tint will flatten the letter into the disc, which is also what it would do to a bitmap, so treating the text differently would be a surprise. Passing null clears the filter on each paint. I also answer getAlpha and getColorFilter from the real state, so a host that reads a value back gets what it set. Both setters call invalidateSelf, as otherwise a change might not show until something else causes a redraw.

Opacity has to become TRANSLUCENT. Even at full alpha the corners outside the disc are untouched, so a host that trusts OPAQUE may skip drawing what lies behind and leave stale or black corners. The answer does not depend on the current alpha or on the background colour, because a disc never fills its rectangle, so a constant is enough.

AvatarPlaceholderDrawer builds this drawable through both constructors, and neither signature changes. For square bounds starting at zero, exactCenterX and exactCenterY equal half the width and height, the shorter side equals the width, and the radii and text size come out the same as now. What a caller can notice is a smaller disc in bounds wider than tall, correct placement at an offset, the new opacity, and alpha or filters finally taking effect where they are already being set.

A test should pin the two geometry cases above, ideally by drawing to a bitmap and sampling pixels inside and outside the expected disc. It should also set alpha to 128 and then back to 255 and compare the result with an untouched instance, which would catch both compounding and a ring that loses its faintness. Checking that an alpha of 0 draws nothing, that a null filter undoes an earlier one, and that getOpacity is TRANSLUCENT completes the set.

@@ -2,7 +2,8 @@
  * Draws a circular avatar placeholder made of a filled disc, a faint ring inset by its stroke
  * width, and centred text. Text size, ring radius and text position are computed in
  * onBoundsChange, so the drawable renders at the right size only after bounds are set. The shorter
- * constructor picks the text colour from the background's brightness.
+ * constructor picks the text colour from the background's brightness. Alpha and colour filters
+ * apply to the disc, the ring and the text alike.
  */
 package com.sydato.ui
 
@@ -22,8 +23,14 @@
     private val backgroundPaint = Paint()
     private val strokePaint = Paint()
     private val textPaint = TextPaint()
+    private val backgroundBaseAlpha: Int
+    private val strokeBaseAlpha: Int
+    private val textBaseAlpha: Int
+    private var drawableAlpha = 255
+    private var centerX = 0f
+    private var centerY = 0f
+    private var discRadius = 0f
     private var strokeRadius = 0f
-    private var textXPosition: Float = 0f
     private var textYPosition: Float = 0f
 
     constructor(text: String?, backgroundColor: Int, context: Context) : this(text, backgroundColor, getTextColor(context, backgroundColor), context)
@@ -43,33 +50,62 @@
         textPaint.textSize = bounds.width() * 0.45f
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.color = textColor
+
+        // The ring is translucent from the start (alpha 0x1A), so each paint's own alpha is kept
+        // as the base that setAlpha scales.
+        backgroundBaseAlpha = backgroundPaint.alpha
+        strokeBaseAlpha = strokePaint.alpha
+        textBaseAlpha = textPaint.alpha
     }
 
     override fun draw(canvas: Canvas) {
-        // Both circles take their radius from the width, so for non-square bounds the disc is
-        // sized by width alone.
-        canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, bounds.width() / 2f, backgroundPaint)
-        canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, strokeRadius, strokePaint)
+        canvas.drawCircle(centerX, centerY, discRadius, backgroundPaint)
+        canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint)
         // A null text draws an empty string, so only the circles appear.
-        canvas.drawText(text ?: "", textXPosition, textYPosition, textPaint)
+        canvas.drawText(text ?: "", centerX, textYPosition, textPaint)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        // Scaling the base values keeps repeated calls from compounding.
+        backgroundPaint.alpha = backgroundBaseAlpha * alpha / 255
+        strokePaint.alpha = strokeBaseAlpha * alpha / 255
+        textPaint.alpha = textBaseAlpha * alpha / 255
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return backgroundPaint.colorFilter
+    }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        // The corners outside the disc are never painted, whatever the colours are.
+        return PixelFormat.TRANSLUCENT
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        strokeRadius = bounds.width() / 2f - strokePaint.strokeWidth
-        textPaint.textSize = bounds.width() * 0.45f
-        textXPosition = bounds.width() / 2f
+        // The shorter side sizes everything, so the disc always fits inside the bounds.
+        val size = minOf(bounds.width(), bounds.height())
+        centerX = bounds.exactCenterX()
+        centerY = bounds.exactCenterY()
+        discRadius = size / 2f
+        strokeRadius = discRadius - strokePaint.strokeWidth
+        textPaint.textSize = size * 0.45f
         // Ascent is negative, so subtracting half of descent+ascent lowers the baseline to centre
-        // the glyphs. For example, height 100, ascent -36 and descent 9 give 50 + 13.5 = 63.5.
-        textYPosition = bounds.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+        // the glyphs. For example, centre 50, ascent -36 and descent 9 give 50 + 13.5 = 63.5.
+        textYPosition = centerY - (textPaint.descent() + textPaint.ascent()) / 2f
     }
 
     companion object {
